The radio state machine accepts a receive, scan or transmit stop whatever the connection state is, as long as the matching operation is set. A state such as DISCONNECTED with TRANSMITTING is therefore turned into an ordinary idle state, which hides the inconsistency from the caller. A stop should be accepted only while the radio is CONNECTED, and otherwise be rejected as an invalid transition.

The three stop transitions each call requireState with a condition on current.operation only, and the comment above them says so openly: a matching stop is accepted whatever the connection state is. TransmitStart, by contrast, goes through requireConnectedIdle, so by its name it demands a connection. That asymmetry is the cause of the problem. A running operation only makes sense on a CONNECTED radio, yet a stop never looks at whether that still holds.

Take (DISCONNECTED, TRANSMITTING) with TransmitStop. The present condition is true because the operation matches, so the result is (DISCONNECTED, IDLE), which looks perfectly healthy. The contradiction in the input is erased, and the caller never learns that its state had gone wrong. With the new condition, the connection is not CONNECTED, so the transition throws InvalidRadioTransition. The normal case is unaffected: (CONNECTED, SCANNING) with ScanStop satisfies both halves of the condition and still gives (CONNECTED, IDLE). A caller that always keeps the states this function returns probably never holds such a mixed pair. However, MachineState has a copy that can change one half alone, so a caller can build one by mistake, and that is when a strict check is useful.

I could add the connection comparison to each of the three existing conditions, but that repeats the same pair of checks and the same copy to IDLE three times, and the three could drift apart later. Instead I put both into one private helper, stopOperation, which takes the operation expected to be running. It still calls requireState, so a rejected stop fails in the same way as a stop with the wrong operation does today. I do not reuse requireConnectedIdle, because a stop needs a running operation, not an idle one. Repairing a mixed state silently, for instance by resetting it, would only hide the mistake in another way.

The fault case deserves a check. For (FAULT, ERROR), all three stops are already refused, since ERROR matches none of the expected operations, and that remains so. What changes is a pair like (FAULT, RECEIVING), where ReceiveStop gives (FAULT, IDLE) today. That result is neither the proper fault state nor a usable one, so refusing it fits the rule that a fault is left only through Recover or Disconnect. The comment above the stops becomes false with this change, so it has to state the new rule. Any caller that relies on sending a stop after the connection has dropped will now get the exception, and that still has to be checked.

A test should pin down that each stop succeeds from CONNECTED with its own operation and gives (CONNECTED, IDLE). It should also assert that each stop throws when the operation matches but the connection is any other state, with DISCONNECTED and FAULT as the most telling cases. A third check, that ScanStop is still refused from (CONNECTED, RECEIVING), guards the operation half of the condition.

@@ -44,26 +44,11 @@
         RadioTransition.TransmitStart -> current.requireConnectedIdle(transition) {
             current.copy(operation = OperationState.TRANSMITTING)
         }
-        // Checks only the operation, not the connection, so a matching stop is accepted whatever
-        // the connection state is.
-        RadioTransition.ReceiveStop -> current.requireState(
-            current.operation == OperationState.RECEIVING,
-            transition,
-        ) {
-            current.copy(operation = OperationState.IDLE)
-        }
-        RadioTransition.ScanStop -> current.requireState(
-            current.operation == OperationState.SCANNING,
-            transition,
-        ) {
-            current.copy(operation = OperationState.IDLE)
-        }
-        RadioTransition.TransmitStop -> current.requireState(
-            current.operation == OperationState.TRANSMITTING,
-            transition,
-        ) {
-            current.copy(operation = OperationState.IDLE)
-        }
+        // A stop needs a CONNECTED radio as well as the matching operation, so an inconsistent
+        // state such as (DISCONNECTED, TRANSMITTING) is rejected instead of turned into IDLE.
+        RadioTransition.ReceiveStop -> current.stopOperation(OperationState.RECEIVING, transition)
+        RadioTransition.ScanStop -> current.stopOperation(OperationState.SCANNING, transition)
+        RadioTransition.TransmitStop -> current.stopOperation(OperationState.TRANSMITTING, transition)
         // Accepted from any state, and (FAULT, ERROR) is left only through Recover or Disconnect.
         RadioTransition.Fault -> MachineState(ConnectionState.FAULT, OperationState.ERROR)
         RadioTransition.Recover -> current.requireState(
@@ -83,6 +68,18 @@
         block,
     )
 
+    // Returns to IDLE, or throws InvalidRadioTransition unless the connection is CONNECTED and
+    // expected is the running operation.
+    private fun MachineState.stopOperation(
+        expected: OperationState,
+        transition: RadioTransition,
+    ): MachineState = requireState(
+        connection == ConnectionState.CONNECTED && operation == expected,
+        transition,
+    ) {
+        copy(operation = OperationState.IDLE)
+    }
+
     private fun MachineState.requireState(
         valid: Boolean,
         transition: RadioTransition,
